The row-binding code in the calendar adapter repeats itself. The holiday and non-holiday branches each make the same five view calls and differ only in the values they pass. The time-range formatting is inlined with four separate `setText` calls, and every color lookup spells out the full resource chain. `getView` also makes a `getItemViewType` call whose result is thrown away.

I'd like the binding logic reduced so each view is written in exactly one place and the per-type differences are just data. Every row should look exactly as it does today. This would make it harder for a future change to update one branch and forget the other.

Today `setViewHolderByEvent` picks the event for the position and splits on whether its type equals "Holiday". Both branches then touch the same five things: title text, title color, time text, time color and the `flCalBG` background. The holiday branch uses the localized name from `SFHelper.getObjectLocaleValue`, the start date, white for both texts and the holiday background color. The other branch uses the plain name, a computed time range, two item colors and the normal background. The javadoc even promises that each branch sets all five, because a recycled row must not keep anything from its previous event. That promise is only kept by the discipline of writing the same five calls twice.

That duplication is the real weakness. If someone adds a sixth styled view, or changes how the time text is colored, they have to remember both branches. A branch that misses one call would leak stale styling into a recycled row, and nothing in the structure would catch it. The cleaner shape is to decide the five values per type and then apply them once. That makes the "nothing survives" guarantee structural rather than a matter of care.

Inside the non-holiday branch, the time-range logic is a four-way if/else chain. Each arm calls `viewHolder.txtViewTime.setText` itself, and a `strTimeRang` local is assigned only to be passed on once. The chain really computes one value from the start and end times, so I want it to be a small private function returning that value. Each case then becomes an early return, and the binding code just receives the result. The comment that describes the four outcomes moves onto that function, because that is where the rule now lives.

The repeated `context.getResources().getColor(...)` expressions appear four times. A tiny private helper that resolves a color resource id shortens each of them to a single call. It does not change what is looked up or when. I am not caching the resources or the colors; the lookups happen exactly as often as before, just through one method.

In `getView`, the bare `getItemViewType(position)` call returns a value nobody reads. This class does not override it, so the `BaseAdapter` default is used and the call has no effect; it can go. The separator block below uses an if/else that sets visibility in both arms. Its comment is right that both cases must be set on every bind, but a single `setVisibility` with a conditional expression says the same thing more directly. I keep the comment, reworded to describe the single call.

I considered keeping the two branches and pulling only the five view calls into a method that takes all five values as parameters. That is close, but it turns one call site per branch into a long argument list that is easy to mis-order, since three of the parameters are plain ints. Declaring locals for title, time and the three colors and filling them per branch keeps the assignments named. The apply step then runs once after the if/else, and Java's definite-assignment rules force both branches to set every local before they are read. That is a small compile-time guard I get for free.

For types, the title and time locals are `CharSequence`. The existing `setText` calls already accept whatever `getObjectLocaleValue`, `getName` and `getDateStart` return, and `StringUtils.isNotEmpty` takes the time getters as `CharSequence`s. So `CharSequence` is the safe common type, and the time formatter returns it as well. String concatenation of the two times still yields a `String`, which fits. The three colors are ints, as `setTextColor` and `setBackgroundColor` expect.

Behavior should be identical for every input. Take a non-holiday event with time start "09:00" and time end "10:00". Today the first arm builds "09:00 - 10:00" and sets it. Afterwards the formatter returns "09:00 - 10:00", and the single `setText` writes it. Now take one with start "09:00" and an empty end. Today the second arm sets "09:00"; afterwards the second check returns "09:00". With both times empty, both versions show "---". A holiday event still gets the localized name, its start date, white text in both places and the holiday background. The only difference is that the calls happen after the if/else, in a fixed order, instead of interleaved inside it. The relative order of `setText` and `setTextColor` on a view has no visible effect.

The null caveat stays: `event.getType().equals("Holiday")` still requires a non-null type, and I keep that sentence in the javadoc. I leave `getItemId`, `refreshDS` and the public surface untouched. Construction with `(this, dsEvent)` and later `refreshDS(dsEvent)` keep working exactly as before.

A test for this would be an adapter-level binding check. It would bind a holiday row and a timed row into the same recycled view, in both orders, and assert the title, time text, both text colors and the background after each bind. It should also cover all four start/end combinations for the time text, including "---". Finally, it should check that the separator is gone only for the last position.

@@ -84,8 +84,6 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
         ViewHolder viewHolder;
-		getItemViewType(position);
-
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_calendar_item, parent, false);
@@ -102,59 +100,73 @@
 
         setViewHolderByEvent(position, viewHolder);
 
-        // The separator sits under every row except the last. Both branches set visibility because
-        // a recycled last row can be reused in the middle of the list.
-        if(position == (dsItems.size()-1)) {
-            viewHolder.llSeperator.setVisibility(View.GONE);
-        } else {
-            viewHolder.llSeperator.setVisibility(View.VISIBLE);
-        }
+        // The separator sits under every row except the last. Visibility is set on every bind
+        // because a recycled last row can be reused in the middle of the list.
+        boolean isLastRow = position == (dsItems.size()-1);
+        viewHolder.llSeperator.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         return convertView;
 	}
 
     /**
-     * Each branch sets the title text and color, the time text and color, and the background.
-     * Nothing from the event a recycled row showed before survives. The event type must be
-     * non-null for the equals check.
+     * Each branch only chooses the title text and color, the time text and color, and the
+     * background; all five are then applied in one place, so nothing from the event a recycled
+     * row showed before survives. The event type must be non-null for the equals check.
      */
     private void setViewHolderByEvent(int position, ViewHolder viewHolder)
     {
         Event event = dsItems.get(position);
 
+        CharSequence title;
+        CharSequence time;
+        int titleColor;
+        int timeColor;
+        int bgColor;
+
         // Holidays show the localized name and start date in white on the holiday background.
         // Every other type shows its name and a time range.
         if(event.getType().equals("Holiday")) {
-            viewHolder.txtViewTitle.setText(SFHelper.getObjectLocaleValue(event, "Name"));
-
-            viewHolder.txtViewTitle.setTextColor(Color.WHITE);
-            viewHolder.txtViewTime.setText(event.getDateStart());
-            viewHolder.txtViewTime.setTextColor(Color.WHITE);
-            viewHolder.flCalBG.setBackgroundColor(context.getResources().getColor(R.color.calendarTB_HolidayBGColor));
+            title = SFHelper.getObjectLocaleValue(event, "Name");
+            time = event.getDateStart();
+            titleColor = Color.WHITE;
+            timeColor = Color.WHITE;
+            bgColor = resolveColor(R.color.calendarTB_HolidayBGColor);
         }
         else {
-            viewHolder.txtViewTitle.setText(event.getName());
-            viewHolder.txtViewTitle.setTextColor(context.getResources().getColor(R.color.calItemTitile));
+            title = event.getName();
+            time = formatTimeRange(event);
+            titleColor = resolveColor(R.color.calItemTitile);
+            timeColor = resolveColor(R.color.calItemTime);
+            bgColor = resolveColor(R.color.calendarTBBGColor);
+        }
 
-            String strTimeRang = "" ;
-            // The time text depends on which ends are present. Start 09:00 with end 10:00 gives
-            // "09:00 - 10:00". Only a start gives "09:00", only an end gives that end, and neither
-            // gives "---".
-            if (StringUtils.isNotEmpty(event.getTimeStart()) && StringUtils.isNotEmpty(event.getTimeEnd())) {
-                strTimeRang = event.getTimeStart() + " - " + event.getTimeEnd() ;
-                viewHolder.txtViewTime.setText(strTimeRang);
-            }
-            else if (StringUtils.isNotEmpty(event.getTimeStart())) {
-                viewHolder.txtViewTime.setText(event.getTimeStart());
-            }
-            else if (StringUtils.isNotEmpty(event.getTimeEnd())) {
-                viewHolder.txtViewTime.setText(event.getTimeEnd());
-            }
-            else {
-                viewHolder.txtViewTime.setText("---");
-            }
+        viewHolder.txtViewTitle.setText(title);
+        viewHolder.txtViewTitle.setTextColor(titleColor);
+        viewHolder.txtViewTime.setText(time);
+        viewHolder.txtViewTime.setTextColor(timeColor);
+        viewHolder.flCalBG.setBackgroundColor(bgColor);
+    }
 
-            viewHolder.txtViewTime.setTextColor(context.getResources().getColor(R.color.calItemTime));
-            viewHolder.flCalBG.setBackgroundColor(context.getResources().getColor(R.color.calendarTBBGColor));
+    /**
+     * The time text depends on which ends are present. Start 09:00 with end 10:00 gives
+     * "09:00 - 10:00". Only a start gives "09:00", only an end gives that end, and neither
+     * gives "---".
+     */
+    private CharSequence formatTimeRange(Event event)
+    {
+        if (StringUtils.isNotEmpty(event.getTimeStart()) && StringUtils.isNotEmpty(event.getTimeEnd())) {
+            return event.getTimeStart() + " - " + event.getTimeEnd();
         }
+        if (StringUtils.isNotEmpty(event.getTimeStart())) {
+            return event.getTimeStart();
+        }
+        if (StringUtils.isNotEmpty(event.getTimeEnd())) {
+            return event.getTimeEnd();
+        }
+        return "---";
+    }
+
+    private int resolveColor(int colorResId)
+    {
+        return context.getResources().getColor(colorResId);
     }
 }
